The dynamics, works and work-detail tests can pass on wrong behaviour. A tapped row counts as correct even when it starts a second screen. A tap that opens nothing ends in a null pointer error, and a leftover screen is blamed on the next tap. Ids in requests match by substring, so a longer id is accepted. The dynamics list is only opened for the signed-in user, and the typed comment is never checked. Each check should accept only the exact screen, id and text, with another user's dynamics covered too, so regressions surface.

The heart of the problem is openItem. It fires the adapter's click listener for a position, then takes one intent with getNextStartedActivity and turns it into a string. The comment there says that consecutive calls each see only their own tap. That holds only if every tap starts exactly one screen and nothing is queued beforehand, and the helper checks neither.

The started intents form a queue, and the call returns the oldest. Suppose a tap on row 1 of the works list starts WorkSetDetailActivity with s2 and then also starts SquareDetailActivity with s2. Today the helper pops the first, returns a string ending in WorkSetDetailActivity:s2, and the test passes although the user lands on the wrong screen. With the queue required to be empty after the pop, the same tap fails with a message naming row 1 and a second screen.

The reverse case misleads instead of hiding. If a tap on row 0 of the dynamics list starts ArticleDetailActivity twice, the first call returns a1 and is accepted. The call for row 1 then receives the leftover a1 intent, and its own assertion fails as if the type 2 entry led to the article screen. The fault belongs to row 0, and that is where the failure should appear.

A tap that starts nothing is the third case. Then next is null and next.getComponent() throws a NullPointerException from inside the helper. The test does go red, but as an error that says nothing about the row. An explicit non-null assertion with the position in its message costs two lines and says what is wrong.

I could drain the queue before each tap rather than assert that it is empty. That would cure the misattribution, but it would also throw away the evidence that an earlier step opened something unexpected. These tests exist to say where each entry leads, so an unexpected screen is a finding. I therefore peek before the tap and fail if anything is waiting. Peeking leaves the queue untouched, so the pop that follows still takes the tap's own intent.

The returned name deserves the same strictness. The helper uses getShortClassName, and its comment tells callers to match with endsWith because a prefix may remain. Matching on a suffix means that any class whose name merely ends in SquareDetailActivity would satisfy the row 1 check. The full class name from getClassName has no such ambiguity, and comparing it with Class.getName() lets the callers use assertEquals. A failure then prints both screens and ids instead of a bare assertion error. I put the expected string behind a small helper so that both sides share one format.

The request checks have the same kind of looseness. The own-dynamics test asks whether the body contains "u1". For a body such as userId=u10 that is true, so a request for the wrong user passes. The detail test looks for "squareId=s1" in the path, which a path ending in squareId=s12 also satisfies, and the comment test has the same gap with squareRecordId.

Where the parameter name already stands in the check, I can read the value and compare it whole. Splitting the path or form body on the question mark and the ampersand, finding the part that begins with the name and an equals sign, and decoding the rest gives s1 for squareId=s1 and s12 for squareId=s12. Only the first equals the expected s1. A missing parameter gives null, which assertEquals reports plainly.

For the two list requests the present checks do not name the parameter, and I do not want to guess it or fix the body format by accident. There I decode the text, cut it into runs of letters and digits, and ask whether one run is exactly the id. For userId=u10 the runs are userId and u10, so u1 is absent and the check fails; for userId=u1 it holds. Decoding first matters, because otherwise an escaped quote before the id would glue its hex digits onto it. A word-boundary regular expression on the raw text would trip over precisely that.

There is one more hole in the dynamics list. The screen is opened with u1, which the comment there describes as the signed-in user's own id. A screen that ignored its BUNDLE_STR_KEY extra and always asked for the signed-in user would send the same u1, and no stricter comparison can tell the two apart. Only opening the list for somebody else can.

So I want a second dynamics case opened for u7, the id the works test already uses for another user. It waits for the same two entries, then requires u7 as a whole value in the request body. It also requires that the title is not the own-dynamics one. I deliberately do not assert the exact title for another user, since nothing in these lines states it; a negative check is what the existing comment supports. The screen probably behaves this way already, but that still has to be confirmed by running the case.

The comment test types 好作品 and sends it, then checks only that the post id went along. A comment box that posted an empty text would pass, because the success reply does not depend on what is sent. The same whole-value check covers this, as the text is an unbroken run of letters once decoded. The recorded body is a buffer that reading consumes, so I read it once into a local variable and make both assertions on that string.

What stays as it is matters too. The titles, the wait conditions around these checks, and the screen expected for each tapped row keep their present meaning: row 0 of the dynamics list leads to the article with a1, row 1 to the post with s2, and row 1 of the works list to the work with s2. The existing tap and request checks become narrower, and none goes away. I do not add a check for row 0 of the works list, because I have no statement of where that entry should lead.

The imports grow by three assertions, URLDecoder and Arrays, all from JUnit or the standard library, and peekNextStartedActivity sits on the same Robolectric shadow that the helper already uses. The decoder declares a checked exception, which the two request helpers pass on; the tests that call them already declare throws Exception. The javadoc of openItem has to change along with its code, because its advice to match with endsWith no longer applies and its contract now includes the three ways in which it fails.

@@ -13,6 +13,9 @@
 import static com.zenbetra.benben.Screens.toast;
 import static com.zenbetra.benben.Screens.take;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -67,19 +72,51 @@
     }
 
     /**
-     * Returns the started screen's short class name and its BUNDLE_STR_KEY extra joined by a
-     * colon; for example, row 0 of the dynamics list gives a string ending in
-     * ArticleDetailActivity:a1. getShortClassName can keep a package-relative prefix such as a
-     * leading dot, so callers match with endsWith.
+     * Taps a row and returns the started screen's full class name and its BUNDLE_STR_KEY extra
+     * joined by a colon, the form that screen builds for the expected side. Fails when a screen
+     * was already waiting before the tap, when the tap starts none, and when it starts more than
+     * one.
      */
     private String openItem(android.app.Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Started intents are queued oldest first, so one left over from an earlier step would
+        // be taken for the result of this tap.
+        assertNull("a screen was started before the tap on row " + position,
+                shadowOf(activity).peekNextStartedActivity());
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
-        // Each call pops the next started intent, so consecutive openItem calls each see only
-        // their own tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getShortClassName() + ":" + next.getStringExtra("BUNDLE_STR_KEY");
+        assertNotNull("the tap on row " + position + " started no screen", next);
+        assertNull("the tap on row " + position + " started a second screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return next.getComponent().getClassName() + ":" + next.getStringExtra("BUNDLE_STR_KEY");
+    }
+
+    /** The string openItem returns when a tap opens the given screen with the given id. */
+    private static String screen(Class<?> type, String id) {
+        return type.getName() + ":" + id;
+    }
+
+    /**
+     * Returns the decoded value of a named parameter in a request path or form body, or null when
+     * it is missing. Comparing the whole value keeps s12 from passing for s1.
+     */
+    private static String param(String request, String name) throws Exception {
+        for (String pair : request.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the decoded request holds the word as a whole run of letters and digits, for
+     * values whose parameter name is not part of the check. A request with u10 does not hold u1.
+     */
+    private static boolean hasWord(String request, String word) throws Exception {
+        String decoded = URLDecoder.decode(request, "UTF-8");
+        return Arrays.asList(decoded.split("[^\\p{L}\\p{N}]+")).contains(word);
     }
 
     @Test
@@ -93,11 +130,24 @@
         assertEquals("我的动态", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Here the user id travels in the request body, while the works list below sends it in the
         // path.
-        assertTrue(take(server, "/user/userDynamic").getBody().readUtf8().contains("u1"));
+        assertTrue(hasWord(take(server, "/user/userDynamic").getBody().readUtf8(), "u1"));
         // In this list, dynamicType 1 opens the article detail and dynamicType 2 opens the post
         // detail.
-        assertTrue(openItem(activity, 0).endsWith(ArticleDetailActivity.class.getSimpleName() + ":a1"));
-        assertTrue(openItem(activity, 1).endsWith(SquareDetailActivity.class.getSimpleName() + ":s2"));
+        assertEquals(screen(ArticleDetailActivity.class, "a1"), openItem(activity, 0));
+        assertEquals(screen(SquareDetailActivity.class, "s2"), openItem(activity, 1));
+    }
+
+    @Test
+    public void otherUsersDynamicsAskForThatUser() throws Exception {
+        server.setDispatcher(paths("/user/userDynamic", ITEMS));
+        OtherDynamicActivity activity = Robolectric.buildActivity(OtherDynamicActivity.class,
+                intent(OtherDynamicActivity.class, "BUNDLE_STR_KEY", "u7")).setup().get();
+        waitFor(data((RecyclerView) activity.findViewById(R.id.recyclerView), 2));
+        // The own-dynamics title is kept for the signed-in user.
+        assertNotEquals("我的动态", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // With an id other than the signed-in one, the request shows that the id comes from the
+        // intent and not from the login.
+        assertTrue(hasWord(take(server, "/user/userDynamic").getBody().readUtf8(), "u7"));
     }
 
     @Test
@@ -108,10 +158,10 @@
         waitFor(data((RecyclerView) activity.findViewById(R.id.recyclerView), 2));
         // Opened for u7 rather than the signed-in u1, the title addresses another user.
         assertEquals("Ta的作品集", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(take(server, "/square/photoList.do").getPath().contains("u7"));
+        assertTrue(hasWord(take(server, "/square/photoList.do").getPath(), "u7"));
         // In the works list, the same type-2 entry opens the work detail instead of the post
         // detail.
-        assertTrue(openItem(activity, 1).endsWith(WorkSetDetailActivity.class.getSimpleName() + ":s2"));
+        assertEquals(screen(WorkSetDetailActivity.class, "s2"), openItem(activity, 1));
     }
 
     @Test
@@ -126,12 +176,14 @@
         waitFor(data((RecyclerView) activity.findViewById(R.id.recyclerView), 2));
         assertEquals("作品详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("小花", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(take(server, "/square/details.do").getPath().contains("squareId=s1"));
+        assertEquals("s1", param(take(server, "/square/details.do").getPath(), "squareId"));
         ((EditText) activity.findViewById(R.id.et_replay)).setText("好作品");
         activity.findViewById(R.id.tv_send).performClick();
         // Commenting on a work posts to the same comment call as the post screen, carrying the
-        // post id.
-        assertTrue(take(server, "/squarecomment/comment.do").getBody().readUtf8().contains("squareRecordId=s1"));
+        // post id and the typed text. Reading the body empties it, so it is read only once.
+        String comment = take(server, "/squarecomment/comment.do").getBody().readUtf8();
+        assertEquals("s1", param(comment, "squareRecordId"));
+        assertTrue(hasWord(comment, "好作品"));
         waitFor(toast("评论成功"));
     }
 
